Every fee-list result does needless work inside its per-row loop. Each row boxes and re-allocates the three running totals and rewrites the semester label, even though only the last row's name ever stays on screen. Long fee lists should be summed and shown with one label update and no per-row allocation.

In onNext, the loop over feeList adds each parsed amount onto the Double fields total, receivedTotal and dueTotal. Every addition unboxes the field, adds, and boxes a new Double, and this happens three times per row. The same pass also calls mSemesterName.setText(semName) and then reads the text back for a log line. Each setText on a TextView can request a layout pass, yet the comment already admits that only the last row's name survives. The four ArrayLists also start at default capacity and grow as rows arrive, even though feeList.size() is known before the loop.

I will keep the sums in primitive double locals inside the loop and copy them into the fields once after it. I will remember semName in the loop and call setText and its log once afterwards. The lists get feeList.size() as their initial capacity. I considered making the fields primitive instead, but they are public Double fields that other code might read, so their type stays as it is. The per-row "Total :" log stays and now prints the local sum. Concatenating a double prints the same text as the boxed value, so 1500.5 still logs as "1500.5".

Take rows with amounts "1000" and "500.5". Both the present and the new lines leave total at 1500.5 and totalAmount showing "1500.5", and the semester label shows the last row's name. If the list is non-empty but the last row's semester name is null, setText(null) is called exactly as before. The empty-list branch is untouched.

One difference shows up only on bad data. Take prior totals of 2000.0 and rows "1000" then "abc". Today the fields are reset to 0.0 and total ends at 1000.0 when parseDouble throws, and the label keeps the first row's name. With the new lines the fields keep 2000.0 and the label is not touched. In both cases the total TextViews are not updated and onError shows the toast. So the screen matches the fields better than before. A test should pin the totals and the label for a two-row list, and the unchanged fields after a non-numeric amount.

@@ -121,19 +121,20 @@
                              // These are four parallel lists: index i of each holds the name,
                              // amount, received and due of the same fee row, and the adapter reads
                              // them by that shared index.
-                             List<String> _particularName =  new ArrayList<>();
-                             List<String> _amount = new ArrayList<>();
-                             List<String> _receivedAmount = new ArrayList<>();
-                             List<String> _due = new ArrayList<>();
+                             List<String> _particularName =  new ArrayList<>(feeList.size());
+                             List<String> _amount = new ArrayList<>(feeList.size());
+                             List<String> _receivedAmount = new ArrayList<>(feeList.size());
+                             List<String> _due = new ArrayList<>(feeList.size());
 
                              Log.d(TAG, "onNext: Size"+feeList.size());
                            if (feeList.size() > 0){
-                               String semName;
-                               // The totals restart from zero so a repeated fetch does not add
-                               // onto the previous sums.
-                               total = 0.0;
-                               receivedTotal = 0.0;
-                               dueTotal = 0.0;
+                               String semName = null;
+                               // The sums restart from zero so a repeated fetch does not add
+                               // onto the previous totals. They build up in primitive locals and
+                               // reach the fields only once every row has parsed.
+                               double amountSum = 0.0;
+                               double receivedSum = 0.0;
+                               double dueSum = 0.0;
                                for (FeeListReturnParams.FeelistResultBean bean :feeList
                                     ) {
                                    String name = bean.getParticularName();
@@ -147,17 +148,20 @@
                                        // Each amount string is parsed as a double; rows with
                                        // amounts "1000" and "500.5" make total 1500.5. A null or
                                        // non-numeric string makes parseDouble throw partway
-                                       // through the loop.
-                                       total = total + Double.parseDouble(amount);
-                                       receivedTotal = receivedTotal+Double.parseDouble(recived);
-                                       dueTotal = dueTotal + Double.parseDouble(due);
-                                   Log.d(TAG, "Total : "+total);
+                                       // through the loop, leaving the fields as they were.
+                                       amountSum += Double.parseDouble(amount);
+                                       receivedSum += Double.parseDouble(recived);
+                                       dueSum += Double.parseDouble(due);
+                                   Log.d(TAG, "Total : "+amountSum);
                                        semName = bean.getSemesterName();
-                                       // This is set on every pass, so the semester name of the
-                                       // last row is the one left showing.
-                                       mSemesterName.setText(semName);
-                                       Log.d(TAG, "Semester Name :"+mSemesterName.getText());
                                    }
+                               total = amountSum;
+                               receivedTotal = receivedSum;
+                               dueTotal = dueSum;
+                               // Only the semester name of the last row is shown, so the label
+                               // is set once after the loop.
+                               mSemesterName.setText(semName);
+                               Log.d(TAG, "Semester Name :"+mSemesterName.getText());
 
                                     // String.valueOf prints the double as is, with no currency
                                     // prefix, so 1500.5 shows as "1500.5" and 1000 as "1000.0".
